The tag page tests only ever tap one tag, 二手闲置. A page that always listed that tag, or a create screen that always stamped it on new posts, would still pass. Please cover a second tag as well. Tapping 活动招募 should list only that tag's posts, leave out posts with another tag or none, and put a new post under 活动招募. A post sent from one tag's page should also stay off the other tag's page when that page is opened afterwards. Every check made for 二手闲置 today must stay.

The tag page test seeds two posts by the same author, 出一台洗衣机 under 二手闲置 and 周六篮球赛 under 活动招募, logs in, and opens the main list. It then searches the strip at row 0 for the text 二手闲置, clicks the parent of the view it finds, and builds the tag page from the intent that follows. From there it reads the rows, sends a post and checks where that post lands.

The weak point is that 二手闲置 is a literal at every step: in the search of the strip, in the wait for the bracketed label, and in the check on the new post's tag list. The 活动招募 post serves only as something that must be absent. So the test proves that a page can filter, but not that the filter follows the tag that was tapped.

Take a tag page wired by mistake to 二手闲置, whatever the intent says. Under the present lines the test taps 二手闲置, waits for 2 rows and the label [二手闲置], sees the washer post and not the match, and passes. With a tap on 活动招募, the same faulty page draws [二手闲置], the wait for [活动招募] never succeeds, and the test fails, as it should.

The sending half has the same hole. If the create screen stamped 二手闲置 on everything, the store's newest post would have the tag list [二手闲置], which is exactly what the present check expects. Sent from the 活动招募 page, that post has to read [活动招募], and the page it came from has to grow from 2 rows to 3. The faulty screen satisfies neither.

A quieter gap concerns posts without a tag. Both seeded posts carry one, so a page that let untagged posts through along with the matching ones would still count 2 rows today. I seed 求推荐理发店 without a tag in the second test. The lenient page then has 3 rows where 2 are awaited, and the wait fails. The right page shows only its top row and 周六篮球赛.

I could copy the whole existing test and swap the strings, but most of its length is the walk from the strip to the opened page, and that would then stand two or three times. The own page tests already have a better pattern right beside it: a private static helper that opens the page, waits for a given number of rows and returns the activity. I follow that shape with tagPage, which takes the main list, the tag and the row count.

The helper keeps every check from the inline version. It still polls until the tag's text turns up in the strip, still asserts that the started activity is InteractiveListByTagActivity, and still waits for both the row count and the bracketed label. Only the tag and the count become parameters, so calling it with 二手闲置 and 2 asks for exactly what the existing test asks for now.

Passing the list in, and not building it inside the helper, matters for the third test. That one opens several tag pages after one another, and one main list with its strip is enough for them all. It is also closer to what a user does: go back to the list and tap another tag. Each call consumes the intent it caused, so the next call should find its own, provided that no screen starts another activity in between.

Sending gets a small helper too, sendFrom, because the new tests need the same four steps: tap the send text, build the create screen from the started intent, fill in arEditText and click right_id. It makes no assertion itself, as the outcomes differ between tests. A second small one, tagRows, gives the RecyclerView out of the binding, so the cast stands in a single place.

The third test covers something that the first two cannot show. They look at the page the post was sent from, which probably refreshes through some notice of the new post. They say nothing about a page loaded fresh afterwards. So this test sends 周日羽毛球赛 from the 活动招募 page, waits until the store holds 3 posts, and only then opens both tags' pages anew.

The expected values there are simple. The 二手闲置 page must settle at 2 rows, with 出一台洗衣机 on it and 周日羽毛球赛 absent. The 活动招募 page must settle at 3, holding both the old match and the new one. Asserting both sides guards against a post that vanishes altogether, which a check for absence alone would let pass.

Timing deserves care wherever something must be absent. An absence check on a page that is still loading would pass for the wrong reason, so every such check comes after tagPage has seen the full row count and the label. In the second test the wait after sending asks for 4 posts in the store and 3 rows, since that test seeds three posts and not two.

One assumption I still have to check by running the tests is that the strip really offers 活动招募 as a tappable text on the test screen, in the same structure as 二手闲置. That is very probably so, as the seeded post already carries the tag. If the strip lacked it, the poll in tagPage would fail the test at that step and not give a misleading pass. I also take it that a post seeded with no tag argument ends up with no tags.

The existing test stays in place with its own seeds, texts and counts, and merely calls the helpers for the walk and the sending. No import is needed, because everything used is already brought in. The opening comment gains a sentence saying that these tests name the tag they tap, and the class comment stops speaking of one tag only. Nothing outside the tests changes, and no public name is altered.

@@ -4,7 +4,7 @@
  * screen started, and polls with await until the adapter reaches an expected row count. It then
  * checks the printed rows and the back end's store. The main list shows a tag strip at row 0, with
  * posts below it. The author and own pages count their header as a row. The tag page counts its
- * top row as well.
+ * top row as well. The tag tests name the tag they tap, so each page answers for its own tag.
  */
 package com.dravotia.zhiyu.posts;
 
@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 
-/** Job 6: a user's posts (from an author's head in the list) and the posts under one tag (from the tag strip). */
+/** Job 6: a user's posts (from an author's head in the list) and the posts under each tag (from the tag strip). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Posts.SCREEN)
 public class UserPostsTest {
@@ -148,24 +148,15 @@
         return a;
     }
 
-    /**
-     * The washer post is tagged 二手闲置 and the match is tagged 活动招募, so the tag page must show only
-     * the first.
-     */
-    @Test
-    public void tagPageListsThatTagsPostsAndPostsUnderIt() {
-        BackEnd be = Posts.backEnd();
-        Posts.post(be, Posts.STAFF, "出一台洗衣机", "二手闲置");
-        Posts.post(be, Posts.STAFF, "周六篮球赛", "活动招募");
-        AppFlow.login(Posts.DEMO, Posts.PWD);
-        InteractiveActivity list = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+    /** The page a tag in the main list's strip opens, once it lists the given number of rows (the top row counts). */
+    private static InteractiveListByTagActivity tagPage(InteractiveActivity list, String tag, int rows) {
         View strip = row(list.findViewById(R.id.rv_interactive), 0);
         ArrayList<View> found = new ArrayList<>();
         // The strip fills in asynchronously, so each poll settles pending work and then searches
         // the strip for the tag's text.
         assertTrue(await(() -> {
             Posts.settle();
-            strip.findViewsWithText(found, "二手闲置", View.FIND_VIEWS_WITH_TEXT);
+            strip.findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         }));
         ((View) found.get(0).getParent()).performClick();
@@ -173,21 +164,46 @@
         assertEquals(InteractiveListByTagActivity.class.getName(), next.getComponent().getClassName());
 
         InteractiveListByTagActivity a = Robolectric.buildActivity(InteractiveListByTagActivity.class, next).setup().get();
-        RecyclerView rv = ((ActivityInteractiveListByTagBinding) AppFlow.binding(a)).rvInteractive;
-        // Two rows: the top row plus the washer post. The bracketed tag label must also be drawn
-        // before the rows are read.
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 2 && shown(rv).contains("[二手闲置]")));
+        RecyclerView rv = tagRows(a);
+        // The bracketed tag label must also be drawn before the rows are read.
+        assertTrue(await(() -> rv.getAdapter().getItemCount() == rows && shown(rv).contains("[" + tag + "]")));
+        return a;
+    }
+
+    private static RecyclerView tagRows(InteractiveListByTagActivity a) {
+        return ((ActivityInteractiveListByTagBinding) AppFlow.binding(a)).rvInteractive;
+    }
+
+    /** Writes a post on the create screen that the tag page's send button opens, and sends it. */
+    private static void sendFrom(InteractiveListByTagActivity a, String text) {
+        Posts.tapText(a.getWindow().getDecorView(), a.getString(R.string.send));
+        InteractiveCreateActivity create = Robolectric.buildActivity(InteractiveCreateActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ((InteractiveCreateBinding) AppFlow.binding(create)).arEditText.setText(text);
+        create.findViewById(R.id.right_id).performClick();
+    }
+
+    /**
+     * The washer post is tagged 二手闲置 and the match is tagged 活动招募, so the tag page must show only
+     * the first.
+     */
+    @Test
+    public void tagPageListsThatTagsPostsAndPostsUnderIt() {
+        BackEnd be = Posts.backEnd();
+        Posts.post(be, Posts.STAFF, "出一台洗衣机", "二手闲置");
+        Posts.post(be, Posts.STAFF, "周六篮球赛", "活动招募");
+        AppFlow.login(Posts.DEMO, Posts.PWD);
+        InteractiveActivity list = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        // Two rows: the top row plus the washer post.
+        InteractiveListByTagActivity a = tagPage(list, "二手闲置", 2);
+        RecyclerView rv = tagRows(a);
         String shows = print("InteractiveListByTagActivity", rv);
         assertTrue(shows, shows.contains("出一台洗衣机"));
         assertFalse(shows, shows.contains("周六篮球赛"));
 
         // The send button on the tag page opens the create screen; the new post should carry that
         // tag.
-        Posts.tapText(a.getWindow().getDecorView(), a.getString(R.string.send));
-        InteractiveCreateActivity create = Robolectric.buildActivity(InteractiveCreateActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ((InteractiveCreateBinding) AppFlow.binding(create)).arEditText.setText("再出一个冰箱");
-        create.findViewById(R.id.right_id).performClick();
+        sendFrom(a, "再出一个冰箱");
         // Three posts in the store and three rows on screen: the new post went under this tag, and
         // the tag page refreshed.
         assertTrue(await(() -> be.store.posts.size() == 3 && rv.getAdapter().getItemCount() == 3));
@@ -195,4 +211,46 @@
         assertEquals("[二手闲置]", be.store.posts.get(0).tags.toString());
         assertTrue(shown(row(rv, 1)).contains("再出一个冰箱"));
     }
+
+    /**
+     * The other tag's page must list the match alone, leaving out the washer post and the post
+     * without a tag.
+     */
+    @Test
+    public void anotherTagOpensItsOwnPageAndPostsUnderItself() {
+        BackEnd be = Posts.backEnd();
+        Posts.post(be, Posts.STAFF, "出一台洗衣机", "二手闲置");
+        Posts.post(be, Posts.STAFF, "周六篮球赛", "活动招募");
+        Posts.post(be, Posts.DEMO, "求推荐理发店");
+        AppFlow.login(Posts.DEMO, Posts.PWD);
+        InteractiveActivity list = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        InteractiveListByTagActivity a = tagPage(list, "活动招募", 2);
+        RecyclerView rv = tagRows(a);
+        String shows = print("InteractiveListByTagActivity", rv);
+        assertTrue(shows, shows.contains("周六篮球赛"));
+        assertFalse(shows, shows.contains("出一台洗衣机") || shows.contains("求推荐理发店"));
+
+        sendFrom(a, "周日羽毛球赛");
+        assertTrue(await(() -> be.store.posts.size() == 4 && rv.getAdapter().getItemCount() == 3));
+        assertEquals("[活动招募]", be.store.posts.get(0).tags.toString());
+        assertTrue(shown(row(rv, 1)).contains("周日羽毛球赛"));
+    }
+
+    /** Both pages are opened afresh after the send, so each shows what the back end lists for its tag. */
+    @Test
+    public void postSentUnderOneTagStaysOffTheOthersPage() {
+        BackEnd be = Posts.backEnd();
+        Posts.post(be, Posts.STAFF, "出一台洗衣机", "二手闲置");
+        Posts.post(be, Posts.STAFF, "周六篮球赛", "活动招募");
+        AppFlow.login(Posts.DEMO, Posts.PWD);
+        InteractiveActivity list = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        sendFrom(tagPage(list, "活动招募", 2), "周日羽毛球赛");
+        assertTrue(await(() -> be.store.posts.size() == 3));
+
+        String goods = shown(tagRows(tagPage(list, "二手闲置", 2)));
+        assertTrue(goods, goods.contains("出一台洗衣机"));
+        assertFalse(goods, goods.contains("周日羽毛球赛"));
+        String matches = shown(tagRows(tagPage(list, "活动招募", 3)));
+        assertTrue(matches, matches.contains("周六篮球赛") && matches.contains("周日羽毛球赛"));
+    }
 }
